When a call message's JSON is decoded, a problem in one key spoils others. If "user" is present but null or not an object, the call type, state and time are all lost, although they are valid. A call key holding JSON null is decoded as the text "null", which encode() then writes out again.

Each key should stand alone: an unusable "user" leaves only the sender info unset, and a null call key gives a null field that encode() omits. All other values should decode as they do today, so that call messages stay readable.

The constructor that takes a ByteArray parses the text into a JSONObject and reads four keys inside a single try block: "user" first, then "callType", "callState" and "callTime". Each read is guarded only by has(), which reports whether a key exists and says nothing about its value. The two faults I want to fix both come from that guard, because a key can exist and still hold JSON null or a value of the wrong type.

The first fault is in the "user" branch. When the key exists, the code calls getJSONObject("user"), which throws a JSONException if the value is not an object. The catch block swallows the exception, but by then control has left the try block, and the three reads below never run. The comment in that branch already admits that callType, callState and callTime all stay null in this case.

Take the input {"user":null,"callType":"1","callState":"3","callTime":"00:42"}. Under the present lines has("user") is true, getJSONObject throws, and the message ends up with callType, callState and callTime all null. Under the new lines callType is "1", callState is "3", callTime is "00:42", and only userInfo is left unset. The sender info is an accessory here, while the call fields are the point of the message, so losing them over a missing sender is the wrong trade.

The second fault is in how the call fields are read. On Android, optString turns any stored value into text, and for JSON null that text is the four letters "null". Since has() is true for such a key, {"callType":"1","callState":null} decodes today with callState equal to the string "null". With the change, callState is a real null, just as it is when the key is absent.

That fake text does not stay inside the object. encode() puts whatever callState holds, so the message above is written back with "callState":"null", a string where the sender had no value. After the change the field is null, put() removes the key, and the output carries no callState at all. This is a visible difference in the encoded bytes, but it only affects messages whose value was never there, and an absent key is something the decoder already accepts.

For the call fields I add one small private function in the companion object, which returns null when isNull() is true and otherwise returns optString(). isNull() covers both an absent key and JSON null, so the separate has() checks become unnecessary. Three copies of the same condition in the constructor would also work, but the rule is identical for all three fields and belongs in one place, next to the explanation of why optString alone is not enough.

For "user" I use optJSONObject, which returns null for an absent key, for JSON null and for any value that is not an object. The alternative is to keep getJSONObject and wrap it in its own try and catch. That would give the same result with more nesting, and it would use an exception for a case that is easy to ask about directly. With optJSONObject, a plain null check decides whether parseJsonToUserInfo is called.

I also move the call fields ahead of the sender info. With optJSONObject the order no longer matters for a badly typed "user", but parseJsonToUserInfo is inherited, and how it treats an object with odd contents still has to be checked. If it ever threw a JSONException, the catch block would swallow it, and with the new order the call fields would already be set. The order costs nothing and makes the independence of the keys hold for that case too.

Several things must not move. A JSON number still goes through optString, so {"callType": 1} still decodes to "1", as the property comment says. An empty string stays an empty string and does not become null. A key whose value is the quoted text "null" also stays that text, because I cannot tell whether a sender meant it or an earlier decode and encode produced it, and guessing would change data that is valid as it stands.

Text that does not parse as a JSON object still makes the JSONObject constructor throw before any field is read, so every field stays null and the exception is still swallowed. The key names and the form in which present values are written do not change either, so stored messages remain readable. Elsewhere in the program, MqSignalCallRow tests whether a message's content is an MqMediaCapability, and that test is unaffected. It probably goes on to show the call fields, which is where a literal "null" would be most noticeable.

Some comments have to follow the code. The one in encode() explains the round trip through the decoder's has() checks, which no longer exist, so it should refer to how an absent key is decoded. The warning about getJSONObject goes away together with the behaviour it describes. The file header, the callType comment and the constructor itself should state the new rule, since a reader who meets a null field needs to know that it can come from either an absent key or JSON null.

A test should pin down the "user" cases first: null, a string and an array, each next to three valid call fields that must survive with userInfo unset. It should then check JSON null for each call key, and that encoding such a message leaves the key out. A number, an empty string and a message with a proper "user" object guard the behaviour that stays. Such tests should run against the platform's org.json, because other implementations may treat null differently in optString and would then hide the old fault.

@@ -4,6 +4,10 @@
  * encode(). A Parcel carries extra, callType, callState and callTime in that order, so the Parcel
  * constructor and writeToParcel must change together. callType and callState are Any?, yet every
  * path in this class that sets them stores strings.
+ *
+ * The JSON keys are decoded independently of each other. A call key that is absent or holds JSON
+ * null leaves only its own field null, and a "user" that is not an object leaves only userInfo
+ * unset.
  */
 package com.talledex.joiparty.metadata
 
@@ -21,6 +25,9 @@
     /**
      * A JSON number keeps no numeric form: {"callType": 1} decodes to "1", and encode() then
      * writes "callType":"1".
+     *
+     * Null means that the message gives no call type: its key is absent or holds JSON null. The
+     * same goes for callState and callTime.
      */
     var callType: Any? = null
     var callState: Any? = null
@@ -44,6 +51,11 @@
         this.callTime = ParcelUtils.readFromParcel(`in`)
     }
 
+    /**
+     * Decodes the JSON bytes of a message. Null data, or text that is not a JSON object, leaves
+     * every field null. Otherwise each key counts for itself, so one unusable value does not
+     * cost the message its other fields.
+     */
     constructor(data: ByteArray?) {
         if (data == null) {
             return
@@ -60,20 +72,18 @@
         try {
             val jsonObj = JSONObject(jsonStr)
 
-            if (jsonObj.has("user")) {
-                // If "user" is present but not an object, getJSONObject throws, and callType,
-                // callState and callTime all stay null.
-                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
-            }
-            if (jsonObj.has("callType")) {
-                this.callType = jsonObj.optString("callType")
-            }
-            if (jsonObj.has("callState")) {
-                this.callState = jsonObj.optString("callState")
-            }
+            // The call fields come before "user", so that a problem with the sender info cannot
+            // cost the message its call fields.
+            this.callType = optStringOrNull(jsonObj, "callType")
+            this.callState = optStringOrNull(jsonObj, "callState")
             // callTime is already String?, so it needs no conversion on any path.
-            if (jsonObj.has("callTime")) {
-                this.callTime = jsonObj.optString("callTime")
+            this.callTime = optStringOrNull(jsonObj, "callTime")
+
+            // optJSONObject returns null for an absent key, for JSON null and for any value that
+            // is not an object. userInfo then stays unset.
+            val userObj = jsonObj.optJSONObject("user")
+            if (userObj != null) {
+                this.userInfo = parseJsonToUserInfo(userObj)
             }
         } catch (e: JSONException) {
             // Error parsing JSON
@@ -91,8 +101,8 @@
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", this.jsonUserInfo)
             }
-            // A null value removes the key, so the decoder's has() checks later leave that field
-            // null.
+            // A null value removes the key, and the decoder reads an absent key as null, so an
+            // unset field is still null after a round trip.
             jsonObj.put("callType", this.callType)
             jsonObj.put("callState", this.callState)
             jsonObj.put("callTime", this.callTime)
@@ -117,6 +127,19 @@
 
     companion object CREATOR: Parcelable.Creator<MqMediaCapability> {
         private const val TAG = "MqMediaCapability"
+
+        /**
+         * Returns the value of a call key as text, or null if the key is absent or holds JSON
+         * null. The isNull check is needed because optString turns JSON null into the text
+         * "null". Numbers still come back as their text, and an empty string stays empty.
+         */
+        private fun optStringOrNull(jsonObj: JSONObject, name: String): String? {
+            if (jsonObj.isNull(name)) {
+                return null
+            }
+            return jsonObj.optString(name)
+        }
+
         /**
          * Sets only the three call fields; extra and userInfo stay unset.
          */
